The bind code in the past-request list adapter looks up the same list entry again and again. The detailed card alone calls `mValues.get(position)` more than a dozen times. The car/bike segment icon choice is copied into both card types. The status dispatch in the detailed card's click handler re-reads the status for every comparison, and `getItemViewType` reads it twice.

This makes the binding hard to read, and a later change to the segment rule could update one card and miss the other. I'd like the duplication gone. Every row, icon, label and click callback must behave exactly as it does today.

`onBindViewHolder` has two real branches, one per card type. The compact branch fetches its data by calling `mValues.get(position)` anew for every field it fills: number, address, date, service name, status, icon URL and segment id.

The detailed branch goes further. It reads the entry to assign `mItem`, reads it again to test for null, and then reads it for the status, the amount, the make, the model, the mechanic name and the mechanic picture. The result is long lines such as the vehicle name, which chains through `mValues.get(position)` twice in one expression. These lines are harder to read than the logic they express.

The segment icon logic is duplicated word for word. Both branches test `getService().getSegment().getId().equals("1")`. Both load `car_icon_list` on a match and `bike_icon_list` otherwise, each into its own holder's `segmentImage`. Only the target view differs.

If the rule for choosing the icon ever changes, for example a third segment, both copies must be found and kept in step. Nothing in the code ties them together.

I will take the entry once per bind into a local `item` and use it for every bind-time read in both branches. I will move the segment choice into one private helper that takes the target `ImageView` and the item. Both branches then call it with their own `segmentImage`.

The compact branch keeps its comment saying that id "1" gives the car and any other id gives the bike. That comment stays true, because the helper does exactly that. In the detailed branch, the null check becomes `item != null`. `mItem` is still assigned before the check, so a null entry still leaves `mItem` null and skips all binding, as before.

The click handlers need a different treatment. Both handlers currently call `mValues.get(position)` inside `onClick`, so they look the item up at click time, not at bind time. The comment above the compact handler says exactly that. Capturing the bind-time `item` in the listener would be simpler. However, it would quietly change what a click delivers if the shared list were altered between bind and click without a rebind. The list is shared by reference with the dashboard fragment, which builds the adapter from its own `mPastList`.

So I leave the compact handler untouched. Inside the detailed handler, I read the entry once at click time into a local, read its status once, and dispatch on that status. The groups stay the same: 1, 3, 4, 5 and 11 go to `onNewRequestListFragmentInteraction`; 6, 7, 9 and 10 go to `onPastRequestListFragmentInteraction`; 2 and 8 go to `onOngoingListFragmentInteraction`. I name the locals `clicked` and `clickedStatus`, so they cannot be confused with the bind-time `item` and the `String status` label in the enclosing method.

`getItemViewType` calls `mValues.get(_position).getStatus()` twice in one condition. I move that read into the final else, after the null-or-empty test, and store it in a local `status`. A conditional expression then picks `VIEW_TYPE_NON_EMPTY_LIST` for 1 or 5 and `VIEW_TYPE_NON_EMPTY_LIST_ASSIGNED` for anything else. The empty check still comes first, so `get` is never reached on an empty list, and the existing comment there stays accurate.

I also considered collapsing the long `setTextColor` ladder, which repeats the `alltext` colour and `INVISIBLE` cost in many branches. That is a larger restructuring with its own ordering concerns around `statusText`. It also does not share the "same lookup repeated" problem this change targets, so I leave it alone. The comment about setting "View Details" before `setTextColor` still holds, since those two calls keep their order.

Here are two worked examples. Take an entry with status 7 and segment id "2". Today `getItemViewType` reads status twice, gets 7 both times, and returns the assigned type. With the change it reads 7 once and returns the same type. Binding sets "View Details", styles the card via `setTextColor(_holder, 7)`, and fills the other fields from the same object. The helper loads `bike_icon_list` into `segmentImage`, just as the old else branch did. A click reads status 7 once and calls the past-request callback, as before.

Now take an entry with status 1 and segment id "1". It goes to the compact card, which shows "Assign Request" on `new_req_background`. The helper loads the car icon into the compact holder's `segmentImage`.

Apart from the lookups, every call stays the same: Picasso loads, `Utils.getInstance(mActivity).parseDateUnix`, `Utils.statusListOwner().get(...)`, and the `"" +` amount prefix. The `getStatus()` result is still compared with `==` against int literals and passed to `setTextColor(int)`, so storing it in an `int` local unboxes exactly where the old comparisons already did. No caller-facing name or signature changes, and the constructor the dashboard uses is untouched.

A test should pin down three things. First, both card types show the car icon for segment "1" and the bike icon otherwise. Second, each status group routes the detailed card's click to the right listener method, and statuses outside the groups do nothing. Third, a null entry in a detailed row leaves `mItem` null without touching any view.

@@ -117,36 +117,33 @@
             logger.printLog(TAG, "e", "view holder ");
 
             final ViewHolder _holder = (ViewHolder) holder;
+            final RequestPojo item = mValues.get(position);
             // Keeps the bound item on the holder, so the holder can be matched to its data.
-            _holder.mItem = mValues.get(position);
-            _holder.mIdView.setText(mValues.get(position).getNumber());
-            _holder.mAddressView.setText(mValues.get(position).getLocation().getAddress());
+            _holder.mItem = item;
+            _holder.mIdView.setText(item.getNumber());
+            _holder.mAddressView.setText(item.getLocation().getAddress());
             // Converts the request's creation time, given as a unix timestamp, into display text
             // through Utils.
-            String date = Utils.getInstance(mActivity).parseDateUnix(mValues.get(position).getCreated_at_unix());
+            String date = Utils.getInstance(mActivity).parseDateUnix(item.getCreated_at_unix());
             _holder.mDateView.setText(date);
-            _holder.mtypeView.setText(mValues.get(position).getService().getName());
+            _holder.mtypeView.setText(item.getService().getName());
 
             // Only statuses 1 and 5 reach this holder, so these two branches cover every case.
             // Label and background are set on every bind because holders are recycled between
             // rows.
-            if (mValues.get(position).getStatus() == 1) {
+            if (item.getStatus() == 1) {
                 _holder.mAssignText.setText("Assign Request");
                 _holder.mLlview.setBackgroundResource(R.drawable.new_req_background);
-            } else if (mValues.get(position).getStatus() == 5) {
+            } else if (item.getStatus() == 5) {
                 _holder.mAssignText.setText("No Service");
                 _holder.mLlview.setBackgroundResource(R.drawable.no_service_background);
             }
 
             // Picasso loads the service icon from its URL asynchronously into the icon view.
-            Picasso.with(mActivity).load(mValues.get(position).getService().getIcon_small_url()).into(_holder.mIconView);
+            Picasso.with(mActivity).load(item.getService().getIcon_small_url()).into(_holder.mIconView);
             // A segment id of "1" picks the car icon, and any other id picks the bike icon; for
             // example, id "2" shows the bike.
-            if (mValues.get(position).getService().getSegment().getId().equals("1")) {
-                Picasso.with(mActivity).load(R.drawable.car_icon_list).into(_holder.segmentImage);
-            } else {
-                Picasso.with(mActivity).load(R.drawable.bike_icon_list).into(_holder.segmentImage);
-            }
+            loadSegmentIcon(_holder.segmentImage, item);
 
             // The handler captures the bind-time position and, on click, passes the item at that
             // index to onNewRequestListFragmentInteraction.
@@ -165,43 +162,40 @@
         } else if (holder instanceof ViewHolderAssigned) {
 
             final ViewHolderAssigned _holder = (ViewHolderAssigned) holder;
-            _holder.mItem = mValues.get(position);
+            final RequestPojo item = mValues.get(position);
+            _holder.mItem = item;
 
             // Skips all text, image and click binding for a null entry.
-            if (mValues.get(position) != null) {
+            if (item != null) {
 
                 // Sets the default button label first; setTextColor, called next, replaces it with
                 // "Assign Request" for statuses 1, 3, 4, 5 and 11, so these two calls must stay in
                 // this order.
                 _holder.statusText.setText("View Details");
 
-                setTextColor(_holder, mValues.get(position).getStatus());
-
-                String date = Utils.getInstance(mActivity).parseDateUnix(mValues.get(position).getCreated_at_unix());
+                setTextColor(_holder, item.getStatus());
+
+                String date = Utils.getInstance(mActivity).parseDateUnix(item.getCreated_at_unix());
                 // Looks up the display text for the status code in Utils.statusListOwner().
-                String status = Utils.statusListOwner().get(mValues.get(position).getStatus());
+                String status = Utils.statusListOwner().get(item.getStatus());
                 _holder.orderReceiptStatus.setText(status);
-                _holder.orderId.setText(mValues.get(position).getNumber());
+                _holder.orderId.setText(item.getNumber());
                 // Prefixing "" makes the argument a String, so setText shows the amount as text
                 // rather than treating a number as a resource id.
-                _holder.orderCost.setText("" + mValues.get(position).getAmount());
+                _holder.orderCost.setText("" + item.getAmount());
                 _holder.orderDate.setText(date);
-                _holder.orderType.setText(mValues.get(position).getService().getName());
+                _holder.orderType.setText(item.getService().getName());
                 // Joins make and model with a space, for example "Make Model".
-                _holder.vehicleName.setText(mValues.get(position).getVehicle().getMake().getName() + " " + mValues.get(position).getVehicle().getModel().getName());
-
-                if (mValues.get(position).getService().getSegment().getId().equals("1")) {
-                    Picasso.with(mActivity).load(R.drawable.car_icon_list).into(_holder.segmentImage);
-                } else {
-                    Picasso.with(mActivity).load(R.drawable.bike_icon_list).into(_holder.segmentImage);
-                }
-
-                Picasso.with(mActivity).load(mValues.get(position).getService().getIcon_small_url()).into(_holder.serviceImage);
+                _holder.vehicleName.setText(item.getVehicle().getMake().getName() + " " + item.getVehicle().getModel().getName());
+
+                loadSegmentIcon(_holder.segmentImage, item);
+
+                Picasso.with(mActivity).load(item.getService().getIcon_small_url()).into(_holder.serviceImage);
 
                 // Without a mechanic, the name is empty and the picture the placeholder.
-                if (mValues.get(position).getMechanic() != null) {
-                    _holder.orderMech.setText(mValues.get(position).getMechanic().getName());
-                    Picasso.with(mActivity).load(mValues.get(position).getMechanic().getPicture()).into(_holder.orderUserImg);
+                if (item.getMechanic() != null) {
+                    _holder.orderMech.setText(item.getMechanic().getName());
+                    Picasso.with(mActivity).load(item.getMechanic().getPicture()).into(_holder.orderUserImg);
                 } else {
                     _holder.orderMech.setText("");
                     Picasso.with(mActivity).load(R.drawable.user_placeholder).into(_holder.orderUserImg);
@@ -215,13 +209,14 @@
                     @Override
                     public void onClick(View v) {
                         if (null != mListener) {
-                            if (mValues.get(position).getStatus() == 1 || mValues.get(position).getStatus() == 3 || mValues.get(position).getStatus() == 4 || mValues.get(position).getStatus() == 5 || mValues.get(position).getStatus() == 11) {
-                                mListener.onNewRequestListFragmentInteraction(mValues.get(position));
-                            } else if (mValues.get(position).getStatus() == 6 || mValues.get(position).getStatus() == 7 || mValues.get(position).getStatus() == 9 || mValues.get(position).getStatus() == 10) {
-                                mListener.onPastRequestListFragmentInteraction(mValues.get(position));
-                            } else if (mValues.get(position).getStatus() == 2 || mValues.get(position).getStatus() == 8) {
-                                mListener.onOngoingListFragmentInteraction(mValues.get(position));
-
+                            RequestPojo clicked = mValues.get(position);
+                            int clickedStatus = clicked.getStatus();
+                            if (clickedStatus == 1 || clickedStatus == 3 || clickedStatus == 4 || clickedStatus == 5 || clickedStatus == 11) {
+                                mListener.onNewRequestListFragmentInteraction(clicked);
+                            } else if (clickedStatus == 6 || clickedStatus == 7 || clickedStatus == 9 || clickedStatus == 10) {
+                                mListener.onPastRequestListFragmentInteraction(clicked);
+                            } else if (clickedStatus == 2 || clickedStatus == 8) {
+                                mListener.onOngoingListFragmentInteraction(clicked);
                             }
                         }
                     }
@@ -247,10 +242,9 @@
         // position 0 would be out of range.
         if (mValues == null || mValues.size() == 0) {
             viewType = VIEW_TYPE_EMPTY_LIST;
-        } else if ((mValues.get(_position).getStatus() == 1) || (mValues.get(_position).getStatus() == 5)) {
-            viewType = VIEW_TYPE_NON_EMPTY_LIST;
         } else {
-            viewType = VIEW_TYPE_NON_EMPTY_LIST_ASSIGNED;
+            int status = mValues.get(_position).getStatus();
+            viewType = (status == 1 || status == 5) ? VIEW_TYPE_NON_EMPTY_LIST : VIEW_TYPE_NON_EMPTY_LIST_ASSIGNED;
         }
 
         return viewType;
@@ -394,6 +388,19 @@
             txtErrorMessage.setText(mActivity.getResources().getString(R.string.no_order_history));
             txtErrorMessage.setTypeface(MyApplication.getTypeFace());
 
+        }
+    }
+
+
+    /**
+     * Loads the car icon for segment id "1" and the bike icon for any other segment into the given
+     * view; both card layouts show the segment the same way.
+     */
+    private void loadSegmentIcon(ImageView target, RequestPojo item) {
+        if (item.getService().getSegment().getId().equals("1")) {
+            Picasso.with(mActivity).load(R.drawable.car_icon_list).into(target);
+        } else {
+            Picasso.with(mActivity).load(R.drawable.bike_icon_list).into(target);
         }
     }
 
